When a user binds a new scale from the device list and comes back, the list reloads but never moves to the new device. With more devices than fit on the screen, the one just bound can be out of sight, and the user has to search for it to confirm that binding worked.

After a bind started from this screen, the list should bring the newly bound device into view once. This should survive the screen being recreated during binding. Cancelled binds, ordinary returns and first opening should leave the scroll position alone.

Today onResume fetches the devices from DeviceRepository, hands them to mDeviceListAdapter.setData and then decides whether the empty state is needed. The comment there says the reload exists so that a device bound in the bind flow appears as soon as the user comes back. It does appear in the data, but nothing in onResume asks mDeviceListRV to move. If the new entry lies below the visible part of the list, the user sees what looks like an unchanged screen.

The cause is that the screen has no idea what changed. onResume runs identically on first opening, on return from a detail page and on return from binding, and it keeps nothing from the previous load to compare against. To scroll sensibly, I need to know that a bind was started and which devices existed before it.

Both facts fit in one piece of state: the MAC addresses that were bound at the moment BindDeviceTypeGuideActivity is started. A null value means that no bind started from here is waiting for its result. I take this snapshot in the all branch of the permission callback, just before the guide starts, because that is the only place where this screen really enters the bind flow. When permission is refused, the hint screen opens and no snapshot is taken.

The simpler alternative is to remember the MACs from the previous onResume and scroll whenever a new one turns up. I decide against it because every resume would then count, including a return from a detail page. If the repository is also filled by some kind of sync, which is possible but would have to be checked, the list would jump although the user added nothing. Always scrolling to the end is worse still, since it assumes that new devices are appended, and these lines don't establish any order.

The snapshot must not be dropped at the first onResume after the tap. The permission result can probably be delivered just before the activity resumes from the system dialog. In that case the callback stores the snapshot and starts the guide, and this screen may pass through onResume briefly before it is covered. Clearing the snapshot there would lose it before the user has bound anything. So I clear it only when a device that is missing from it shows up, and a later tap on the add button replaces it with a fresh one.

That choice has a small cost. If the user cancels the bind and a device reaches the repository some other way while the same screen is alive, the list scrolls to it once. I accept this, because the device is new to the user in that case too, and the snapshot is gone afterwards.

Take a repository holding AA:01 and AA:02 when the guide starts, and AA:01, AA:02 and AA:03 on return. Under the present lines the three devices go to setData and no scroll is requested. Under the new lines the first MAC missing from the snapshot is AA:03 at index 2, so scrollToPosition(2) is called and the snapshot becomes null. If the user backs out instead, the list is still AA:01 and AA:02, indexOfFirst gives -1 and nothing moves. If the first device ever is bound, the snapshot is an empty list rather than null, the index is 0, and scrolling to 0 is harmless.

Two details of the comparison matter. A missing deviceMac is mapped to an empty string both in the snapshot and in the later lookup, so a device that had no MAC before the bind is not mistaken for a new one. Binding a scale that was already in the list yields no new MAC, so the list stays put. If several devices are new, the first in list order is used, which is predictable without assuming how the repository sorts.

Binding takes the user through at least one other activity, so this one can be destroyed and recreated meanwhile. A plain field would then be null and the scroll would silently be skipped. I therefore write the snapshot to the instance state and read it back in onRestoreInstanceState, which runs before onResume. An ArrayList of strings goes into a Bundle directly, so I use that type for the field. The MineFragment entry opens this screen with a plain startActivity and no extras, and it needs nothing new.

A test should pin down that a bind adding a third device requests position 2 exactly once, and that a second resume requests nothing. It should also cover a cancelled bind, a resume between starting the guide and the device arriving, and recreation while the snapshot is held. A first opening with devices already present should request no scroll. One thing to check by hand is that the layout gives mDeviceListRV a layout manager, which it probably does, since scrollToPosition has no effect without one.

@@ -5,9 +5,11 @@
  * permission is granted does the screen go to the bind guide or to the device detail page.
  * Otherwise it opens the permission hint screen, with code 0 for binding or 2 for a device.
  * Scale-icon taps pass tag 1 to the detail page and item taps pass 0.
+ * When a bind started from here adds a device, the list scrolls to that device once on return.
  */
 package com.dornenex.mine.ui.device
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.device.ui.bind.BindDeviceTypeGuideActivity
@@ -50,6 +52,16 @@
         return mStatusLayout
     }
 
+    companion object {
+        private const val KEY_MACS_BEFORE_BIND = "macs_before_bind"
+    }
+
+    /**
+     * MAC addresses that were already bound when the bind guide was last started from this screen.
+     * Null when no bind started from here is waiting for its new device.
+     */
+    private var mMacsBeforeBind: ArrayList<String>? = null
+
     private val mDeviceListAdapter: DevicesListAdapter by lazy {
         DevicesListAdapter(this)
     }
@@ -67,6 +79,18 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the user is still in the bind flow.
+        outState.putStringArrayList(KEY_MACS_BEFORE_BIND, mMacsBeforeBind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first reload can already use the restored value.
+        mMacsBeforeBind = savedInstanceState.getStringArrayList(KEY_MACS_BEFORE_BIND)
     }
 
     override fun onChildClick(recyclerView: RecyclerView?, childView: View?, position: Int) {
@@ -97,6 +121,8 @@
         applyForPermission(PermissionType.BLUETOOTH_SCAN, object : AppActivity.PermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
+                    // Remember what is bound now, so that onResume can recognise the new device.
+                    mMacsBeforeBind = macsOf(DeviceRepository.getInstance().devices)
                     BindDeviceTypeGuideActivity.start(
                         this@DeviceListActivity,
                         BindDeviceTypeGuideActivity.Companion.JumType.BindNormal.value
@@ -133,12 +159,32 @@
         })
     }
 
+    private fun macsOf(devices: List<Device>?): ArrayList<String> {
+        return devices.orEmpty().mapTo(ArrayList<String>()) { it.deviceMac ?: "" }
+    }
+
+    /**
+     * Scrolls to the first device that was not bound yet when the bind guide was started. Does
+     * nothing when no bind was started from here or when it has not added a device.
+     */
+    private fun scrollToNewlyBoundDevice(devices: List<Device>?) {
+        val macsBeforeBind = mMacsBeforeBind ?: return
+        val position = macsOf(devices).indexOfFirst { it !in macsBeforeBind }
+        if (position < 0) {
+            // Keep the remembered addresses: onResume can also run before the guide is shown.
+            return
+        }
+        mMacsBeforeBind = null
+        mDeviceListRV?.scrollToPosition(position)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading in onResume makes a device bound in the bind flow appear as soon as the user
         // comes back.
         val deviceList = DeviceRepository.getInstance().devices
         mDeviceListAdapter.setData(deviceList)
+        scrollToNewlyBoundDevice(deviceList)
         // A null list and an empty list both show the empty state.
         if (deviceList.isNullOrEmpty()) {
             showLayoutStr(
